The message category screen has pull-up loading switched on, but the category list is fixed and built locally. Pulling up starts a load that nothing ever ends, so the footer stays in its loading state. Each pull also bumps the page counter and builds a filter list that is never used. A pull-up should end straight away in the footer's "no more data" state, and the page counter should stay at the first page. Loading the categories again should reset both. Load-more should stay enabled and pull-to-refresh should stay off.

The screen lists three message categories that loadData builds by hand, with codes 2, 4 and 3. There is no presenter request anywhere in the class. So the list is complete the moment loadData returns, and there is never a second page of categories.

Even so, initRefreshLayout turns on load-more with setEnableLoadMore(true) and registers an OnLoadMoreListener. That listener's onLoadMore does three things. It increments pageNumber, creates a List<Integer> named workStatus and adds selectedType to it. Then it returns. The list is never handed anywhere. No request is made. Nothing tells the refresh layout that the load is over.

The refresh layout leaves its footer in the loading state until the page calls one of its finish methods on the RefreshLayout it passes in. None is called here. The first pull-up therefore leaves the footer spinning with nothing behind it. That is the bug, and its cause is simple: the load-more callback never completes the load it starts.

Two example runs show the difference. Under the present lines, the user opens the screen and pageNumber is 1. The first pull-up makes it 2 and leaves the footer loading. Any further callbacks would push it to 3 and then 4, with the same three rows showing. Under the new lines, the first pull-up calls finishLoadMoreWithNoMoreData on the layout it receives. pageNumber stays at 1 and the footer moves to its no-more-data state. Once the layout is in that state it should not fire onLoadMore again, so repeated pulls no longer trigger anything.

I keep load-more enabled, as the task says. An obvious alternative is to switch it off with setEnableLoadMore(false), since there is nothing to load. But the file's header comment describes load-more as on, and someone may want the footer gesture and its "no more data" message on this screen. Ending the load with the no-more-data state tells the user the truth: all categories are shown. It also leaves the gesture itself alone. Pull-to-refresh stays off exactly as setEnableRefresh(false) sets it now.

A plain finishLoadMore() is another option, but I do not use it. It would stop the spinner, but the footer would go back to its idle state, and each later pull would start and end a load that fetches nothing. The no-more-data variant states the real condition of the list, which is complete, and stops the pointless cycle. It belongs to the same RefreshLayout interface the listener already receives, so it needs no new import. The library's naming of OnLoadMoreListener with a capital M also suggests a version that has these methods.

loadData can run again, either because the base activity calls it again or because a caller triggers a reload. It clears and refills messageTypes and then calls initRefreshLayout again. Once the footer has been put into the no-more-data state, it would stay there across such a reload unless something resets it. So initRefreshLayout now calls setNoMoreData(false) next to the existing setEnableLoadMore(true). On the first call this does nothing harmful, because the flag starts false. On later calls it brings the footer back to a normal idle state for the freshly filled list.

For the same reason, loadData now puts pageNumber back to 1L right after messageTypes.clear(). pageNumber is a public Long field, so other code may read it, and a value that only ever drifts upward is misleading. The onLoadMore change keeps it from growing in the first place. The reset only makes sure that a reload starts from a known first page even if some other code has moved it. I keep the field itself, its type and its initial value of 1L, and I add a short comment saying why it stays at 1.

Removing the workStatus lines leaves selectedType without a reader in this class. I still keep the field exactly as it is. It is public, other code may rely on it, and nothing in this task asks to remove it. The imports of List and ArrayList are still needed for messageTypes, so the import block does not change.

Three comments need attention. The file header currently says loadData sets up the refresh layout "with refresh off and load-more on". That is still true, but it should also say that a load-more gesture ends at once in the no-more-data state and that loadData resets pageNumber. The comment above setEnableRefresh(false) says only load-more is enabled, which stays true. The comment above messageTypes.clear() about always having three entries also stays correct.

There are a few edge cases. If the user pulls up before loadData has filled the list, the listener is not yet registered, because initRefreshLayout is only called from loadData. So there is no new path there. If loadData runs while the footer is mid-animation, setNoMoreData(false) just resets the flag and the layout's own state machine handles the rest. The click listener in onCreate, the "messageType" extra and the adapter setup are untouched. The category codes passed on to the list screen are exactly as before.

Construction itself does not change. The activity is probably built and set up under Robolectric in the existing test with buildActivity(...).setup().get(), and that still compiles and succeeds, because onCreate and the list-filling code keep their behaviour. A focused test should first obtain the activity that way. It should check that pageNumber is 1 and that messageTypes holds three entries with codes 2, 4 and 3. It should then trigger the refresh layout's load-more, for example through autoLoadMore or by calling the registered listener, and check that pageNumber is still 1 and that the layout reports no more data. A second call to loadData should leave three entries, pageNumber at 1 and the no-more-data flag cleared.

The whole change stays inside this one purpose: the load-more gesture on a fixed local list now finishes properly and reports that the list is complete, and a reload starts again from a clean first page. Everything else on the screen, including titles, contents, timestamps and navigation, behaves as it does now.

@@ -2,8 +2,10 @@
  * Lists three fixed message categories built locally with codes 2, 4 and 3, and opens
  * MessageListActivity for the one that is tapped. The tapped category's code goes in the
  * "messageType" extra. onCreate creates the adapter over messageTypes. loadData fills that same
- * list in place and sets up the refresh layout, with refresh off and load-more on. No presenter
- * request is made in this class.
+ * list in place, resets pageNumber to 1 and sets up the refresh layout, with refresh off and
+ * load-more on. Since every category is built locally, a load-more gesture ends at once in the
+ * no-more-data state instead of asking for another page. No presenter request is made in this
+ * class.
  */
 package com.ixdenia.jac.station.business.message.type;
 
@@ -37,6 +39,9 @@
      */
     public List<MessageTypeBean> messageTypes = new ArrayList<>();
     public MessageTypeAdapter adapter;
+    /**
+     * Stays at 1: all categories are built locally, so there is never a second page to load.
+     */
     public Long pageNumber = 1L;
     public int selectedType = 3;
 
@@ -69,6 +74,8 @@
         // Clearing first means that repeated calls still leave exactly three entries rather than
         // six.
         messageTypes.clear();
+        // A reload always starts again from the first (and only) page.
+        pageNumber = 1L;
 
         MessageTypeBean messageServiceType = new MessageTypeBean();
         // Each code must match a value that MessageListActivity checks: 2, 4 and 3 give the same
@@ -102,6 +109,9 @@
      */
     public final void initRefreshLayout() {
         binding.refreshLayout.setEnableLoadMore(true);//启用上拉加载功能
+        // Clear a no-more-data state left by an earlier load-more so the freshly filled list starts
+        // with an idle footer.
+        binding.refreshLayout.setNoMoreData(false);
         // Only load-more is enabled; pull-to-refresh is turned off for this screen.
         binding.refreshLayout.setEnableRefresh(false);//刷新
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
@@ -112,9 +122,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                List<Integer> workStatus = new ArrayList<>();
-                workStatus.add(selectedType);
+                // The three categories are built locally in loadData, so there is never a further
+                // page to fetch. Ending the load here stops the footer from spinning forever and
+                // leaves pageNumber at 1.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
